When a ShareMediaLoggingInfo has entries in its attributes map, splitKeysAndValues ignores the stored keyList and valueList completely, so extras recorded there never reach the result. Callers holding extras in both places should be able to choose, per object, to get them combined, and to say whether the attributes value or the stored value is reported when a key appears in both. Combined keys must appear once, with keys and values still lined up. The choice has to survive a trip through a Parcel, which therefore carries one more value. Objects that choose nothing must keep today's result.

The class offers two places to put key/value extras: the attributes map and the pair of lists keyList and valueList. splitKeysAndValues picks one of them. Its own comment says that when attributes has entries, the stored lists are ignored completely, and the code in that branch bears this out: it takes keySet and values from attrs and never looks at the stored lists.

That is fine when a producer uses only one of the two places. It is a quiet loss when both are filled, because a single entry in attributes is enough to hide every stored pair. Nothing in the returned pair tells the caller that something was left out, so the missing extras would probably only be noticed much later, when somebody looks for a key in the logged data.

Take attributes {"a": "1"}, keyList ["a", "b"] and valueList ["2", "3"]. Today the result is keys ["a"] and values ["1"]; "b" is gone. With merging where attributes wins, the result becomes ["a", "b"] and ["1", "3"]. With merging where the stored side wins, it becomes ["a", "b"] and ["2", "3"]. With no choice made it stays ["a"] and ["1"].

I do not want to merge by default. Existing consumers may depend on the current precedence, and a logging payload that suddenly grows extra keys is a visible change. So this has to be opt-in, and the value that means "as today" should be 0, since an int field starts at 0 in every constructor that does not assign it. That way no constructor needs a new default, and an object nobody configures behaves exactly as it does now.

A boolean would be the smallest option, but it leaves the conflict question unanswered: when "a" exists on both sides, somebody has to win, and the class has no information about which side is fresher. I prefer an int field, extrasMode, with three named constants: attributes only, merge with attributes winning, and merge with stored winning. Any other number falls through to the present behaviour, which is the safest reading of a value the code does not know.

The other route would be a parameter on splitKeysAndValues. I decide against it because the party that knows how the extras were recorded is the one filling the object, while the party that splits them may be somewhere else and may only receive the object after it has been parceled. A public field also matches how the rest of this class is configured.

Being a field, it has to travel. The header comment is clear that writeToParcel and the Parcel constructor must visit fields in the same sequence, so I put the write straight after analyticsTag, the last value written, and the read straight after analyticsTag is read. Appending at the end keeps every earlier position unchanged. The parcel does get one int longer, which matters only if bytes written by one build are read by another; Parcel is not meant for storage, so that is probably not done here, but it is worth checking.

For the merge itself I use a LinkedHashMap copied from attributes. Copying preserves the iteration order of the attributes entries, putting a value under an existing key leaves that key where it is, and new stored keys go to the end in list order. The rest of the branch can then run unchanged on whichever map it is given, since keySet and values of an unmodified map still line up index by index. The source map is a copy, so attributes itself is never altered by asking for the split.

The stored lists need care because nothing forces them to have equal length. I pair them by index over keyList. A key beyond the end of valueList has no value, and I treat that like a null value; surplus values without a key are skipped, because attaching them to anything would be a guess. A null keyList simply contributes nothing. If a key is repeated in keyList, the last non-null value is used, so that the combined result carries each key once.

Nulls also need a rule, and the one I choose is that a missing value never displaces a real one. If stored wins but the stored value for "a" is null, the attributes value stays. In the other direction, if attributes holds "a" with null and the stored side has a value, the stored value fills the gap in both merge modes, as an empty attribute carries no information worth protecting.

An example of that: attributes {"a": null}, keyList ["a", "b"], valueList ["7"]. At present the loop turns the null into an empty string and returns ["a"] and [""]. In either merge mode the result is ["a", "b"] and ["7", ""]: "a" takes the stored value, and "b", which has no value, comes out as an empty string through that same conversion loop. The comment beside the loop describes the {"a": null} case as always giving [""], so it needs a qualification.

I leave the case where attributes has no entries alone, in every mode. The header comment says the lists are used there already, so nothing is hidden and there is nothing to combine. It does mean that repeated keys in keyList are collapsed only when a merge really takes place, and I say so in the method's comment so that a caller is not surprised by it.

On the caller side, the draft parser only tests whether a value is a ShareMediaLoggingInfo and casts it, otherwise using null. A new field and some constants do not disturb that, and the signature of splitKeysAndValues stays the same, so nobody has to be adapted to keep working.

Tests should pin the default first: both places filled, no mode set, only the attributes pairs returned. Then both merge modes with a shared key, checking order as well as values; a valueList shorter than keyList; a repeated stored key; and a null on either side of a conflict. An unknown mode such as 9 should match the default. Finally, a parcel round trip with a merge mode set should give back the same mode and still read analyticsTag correctly, and attributes should hold the same entries before and after a merged split.

@@ -4,7 +4,8 @@
  * constructor have to visit the fields in exactly the same sequence. Several nullable values are
  * encoded with sentinels on the way out and decoded on the way in, so a few real values cannot
  * round-trip. splitKeysAndValues returns parallel key and value lists, taken from the attributes
- * map when it has entries and from keyList/valueList otherwise.
+ * map when it has entries and from keyList/valueList otherwise. Setting extrasMode to one of the
+ * merge values makes it combine both sources when attributes has entries.
  */
 package com.dalnera.creation.capture.quickcapture.analytics.common;
 
@@ -41,12 +42,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ShareMediaLoggingInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(96);
+
+    /**
+     * Value of extrasMode under which keyList and valueList are ignored whenever attributes has
+     * entries. This is the default.
+     */
+    public static final int EXTRAS_ATTRIBUTES_ONLY = 0;
+
+    /**
+     * Value of extrasMode under which the stored pairs are added to the attributes entries, and a
+     * key present in both keeps its attributes value.
+     */
+    public static final int EXTRAS_MERGE_ATTRIBUTES_WIN = 1;
+
+    /**
+     * Value of extrasMode under which the stored pairs are added to the attributes entries, and a
+     * key present in both takes its stored value.
+     */
+    public static final int EXTRAS_MERGE_STORED_WINS = 2;
+
+    /**
+     * How splitKeysAndValues treats keyList and valueList when attributes has entries; one of the
+     * EXTRAS_ constants. Any other value acts like EXTRAS_ATTRIBUTES_ONLY.
+     */
+    public int extrasMode;
 
     public int height;
     public boolean hasLocation;
@@ -227,6 +253,8 @@
         dest.writeInt(this.isDuet ? 1 : 0);
         dest.writeInt(this.isPrivate ? 1 : 0);
         dest.writeString(this.analyticsTag);
+        // Written last, so every earlier field keeps its position.
+        dest.writeInt(this.extrasMode);
     }
 
     public final int describeContents() {
@@ -358,12 +386,58 @@
         this.isDuet = ParcelFloatReader.readBoolean(in);
         this.isPrivate = ParcelLongReader.readBoolean(in);
         this.analyticsTag = in.readString();
-
-    }
-
-    /**
-     * Builds parallel key and value lists; when attributes has entries the stored keyList and
-     * valueList are ignored completely.
+        // An unknown number is kept as it is; splitKeysAndValues treats it like the default.
+        this.extrasMode = in.readInt();
+
+    }
+
+    /**
+     * Pairs keyList with valueList by index. A key past the end of valueList gets a null value, and
+     * values past the end of keyList are skipped.
+     */
+    private LinkedHashMap<String, String> collectStoredExtras() {
+        LinkedHashMap<String, String> stored = new LinkedHashMap<>();
+        List<String> storedKeys = this.keyList;
+        List<String> storedValues = this.valueList;
+        if (storedKeys == null) {
+            return stored;
+        }
+        int valueCount = storedValues != null ? storedValues.size() : 0;
+        for (int i = 0; i < storedKeys.size(); i++) {
+            String key = storedKeys.get(i);
+            String value = i < valueCount ? storedValues.get(i) : null;
+            // For a repeated key the last non-null value is used.
+            if (value != null || !stored.containsKey(key)) {
+                stored.put(key, value);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns a new map with the attributes entries first, in their own order, followed by the
+     * stored keys that attributes lacks. The given map is not changed.
+     */
+    private Map mergeStoredExtras(HashMap attrs) {
+        boolean storedWins = this.extrasMode == EXTRAS_MERGE_STORED_WINS;
+        LinkedHashMap merged = new LinkedHashMap(attrs);
+        for (Map.Entry<String, String> entry : collectStoredExtras().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null attributes value counts as missing in both merge modes, and a null stored
+            // value never replaces a real attributes value.
+            if (attrs.get(key) == null || (storedWins && value != null)) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds parallel key and value lists. When attributes has entries, extrasMode decides whether
+     * the stored keyList and valueList are ignored completely, which is the default, or merged in
+     * with each key reported once. When attributes has no entries the stored lists are copied as
+     * they are in every mode, repeated keys included.
      */
     public final Pair splitKeysAndValues() {
         List keys;
@@ -383,17 +457,23 @@
                 values.addAll(storedValues);
             }
         } else {
-            // An unmodified HashMap iterates keySet and values in the same order, so keys at index
-            // i pairs with values at index i.
-            Set keySet = attrs.keySet();
+            Map source = attrs;
+            if (this.extrasMode == EXTRAS_MERGE_ATTRIBUTES_WIN
+                    || this.extrasMode == EXTRAS_MERGE_STORED_WINS) {
+                source = mergeStoredExtras(attrs);
+            }
+            // An unmodified HashMap or LinkedHashMap iterates keySet and values in the same order,
+            // so keys at index i pairs with values at index i.
+            Set keySet = source.keySet();
             Preconditions3.checkNotNull(keySet);
             keys = CollectionUtils.copyToList(keySet);
-            Collection valueCollection = attrs.values();
+            Collection valueCollection = source.values();
             Preconditions3.checkNotNull(valueCollection);
             AbstractCollection valuesList = ArgumentChecks.newArrayListFor(valueCollection);
             for (Object v: valueCollection) {
                 // Null map values become empty strings, so attributes {"a": null} yields keys
-                // ["a"] and values [""].
+                // ["a"] and values [""], unless a merge has filled in a stored value for "a" or
+                // added further keys.
                 if (v == null) v = "";
                 valuesList.add(v);
             }
